Every time the VPN logger handles a connecting state with a manual node, or a connected state, it prepares its node id check from scratch, although the rule never changes. It also fetches a timestamp format in several branches and never uses it. This runs on every such state during connects and reconnects, so the waste adds up just when the app is busiest. Make handling a state or event cost only the work its message needs. Log texts, levels, order and the rule for which node ids may appear must stay exactly as they are.

The cost sits in how a node id is vetted before it goes into a message. In the Connecting branch, a manual route's nodeId is checked by calling Pattern.compile on a literal and then matching once. The Connected branch does the same with the same literal for session.node.id. Compiling parses the expression and builds its node graph, and here the result is dropped after a single match. For an id of a dozen characters, the compile is probably much more work than the match itself.

The path is worth caring about because the logger is collected on the connection manager's state flow with index 0 and on its events flow with index 1, and this happens both from the main view updater and from the startup job. Each state that flows through is handled by every collector. A flapping connection that moves between connecting and connected therefore repeats the compile for each change, once per collector, at a time when the device already has other work to do.

The expression is a constant, so it needs compiling only once for the class. I hold it in a private static final Pattern. A static is better than an instance field here: the rule does not depend on owner or index, and the callers build separate logger instances for states and events, so an instance field would compile it again for each, including the event loggers that never look at a node id.

Sharing the compiled object is safe. Pattern is immutable and documented as usable from several threads at once; Matcher is the part with mutable state, and a fresh one is still created for every check. I deliberately do not keep a Matcher around to save that small allocation. Two collectors may well run at the same time, and a shared Matcher would then need a lock or a thread-local, which costs more in complexity than it returns.

I also considered replacing the expression with a hand-written character scan, which would avoid the Matcher as well. It would mean restating the two prefixes, the character class and the limits of 80 and 12 as loops and comparisons. This check decides what may appear in a diagnostics log, so an off-by-one there is a bad trade for a few bytes. Keeping the literal character for character makes it plain that the accepted set is unchanged.

Both branches wrap the check in the same null test and the same fallback to "auto", so the two copies become one small private static helper, loggableNode. It returns the id when it is non-null and matches in full, and "auto" in every other case. With one place that reads the shared pattern, neither branch can drift back to compiling its own, and the whole rule can be read in one spot.

The Connecting branch has a further detour. It casts the route into a manual variable or sets that to null, then tests manual for null to fill node or set that to null, then tests node again. The new lines ask once whether route is a RouteSelection$Manual; if so its nodeId goes to the helper, otherwise the node is "auto". A manual route whose nodeId is null still ends up as "auto", because the helper handles null itself.

The other pointless work is the read of DiagnosticsLogger.TIMESTAMP_FORMAT into a local called formatter. It happens in the Connecting, Connected and Failed branches and again for SwitchFailedKept, and the local is never read in any of them. Each read is cheap, far cheaper than the compile, but it does nothing for the message and suggests that a timestamp is being formatted there. With all four gone, the DateTimeFormatter import has no user left and goes too. The one effect such a read could have is to trigger initialisation of DiagnosticsLogger, and since the log object in use is an instance of that class, that has happened already.

Some concrete values. For a manual route with nodeId "node_ab-1", the present lines compile the expression, match, and leave node as "node_ab-1", so the message ends in "node=node_ab-1". The new lines match against the shared pattern and give the same text. With "vr_4a", the present lines compile, fail the full match because of the letter, and replace the id with "auto"; the helper fails the same match and returns "auto". A connected session whose node id is "vr_42" gives "engine_connected node=vr_42" both before and after, with no compile in the second case.

The limits deserve attention because they are easy to break without noticing. An id of "vr_" followed by 12 digits is accepted and one with 13 is not; "node_" followed by 80 allowed characters is accepted and 81 is not; a bare "node_" is rejected because at least one character must follow. All of this comes from matches() requiring the entire id to fit, so the helper must use matches() and not find(), which would let an overlong id through on the strength of its first part.

Compiling in a static initialiser does move the moment of compilation: it now happens when the class is first used, not when the first node id arrives. The literal is valid today, so there is no new failure to expect, and the cost is paid once. The type of the message parts, the signature of emit and the constructor are untouched, so the collecting code compiles and behaves as it does now.

Tests should pin the text, not the speed. I would emit Connecting states with a manual route carrying "node_ab-1", "vr_4a", a null id and ids on both sides of the two length limits, plus one with a non-manual route, and compare the messages exactly. The same ids belong in a Connected state, since both branches now depend on one helper. A Failed state and a SwitchFailedKept event should confirm that the kind and the described code still come out as before. A timing assertion would be fragile and I would leave it out.

@@ -40,7 +40,6 @@
 
 import formatting.ErrorCodes;
 
-import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 
 import jvmutil.Intrinsics;
@@ -48,12 +47,28 @@
 import kotlin.Unit;
 
 public final class VpnLogger implements Collector {
+   // Compiled once for all loggers. A Pattern is immutable, so collectors on different threads can
+   // share it.
+   private static final Pattern NODE_ID_PATTERN =
+      Pattern.compile("(node_[A-Za-z0-9_-]{1,80}|vr_[0-9]{1,12})");
+   private static final String AUTO_NODE = "auto";
+
    public final int index;
    public final AppContainer owner;
 
    public VpnLogger(AppContainer owner, int index) {
       this.index = index;
       this.owner = owner;
+   }
+
+   // Only well-formed node ids are logged; a missing id or anything else is reported as "auto".
+   private static String loggableNode(String nodeId) {
+      // matches needs the whole id to fit. For example "node_ab-1" and "vr_42" are kept, while
+      // "vr_4a" or a "node_" id with more than 80 characters after the prefix becomes "auto".
+      if (nodeId != null && NODE_ID_PATTERN.matcher(nodeId).matches()) {
+         return nodeId;
+      }
+      return AUTO_NODE;
    }
 
    @Override
@@ -74,51 +89,21 @@
                   Connecting connecting = (Connecting) state;
                   ConnectPhase phase = connecting.phase;
                   int attempt = connecting.attempt;
-                  DateTimeFormatter formatter = DiagnosticsLogger.TIMESTAMP_FORMAT;
                   Route route = connecting.route;
-                  RouteSelection$Manual manual;
+                  String node;
                   // Only a manual route carries a node id; every other route is logged as "auto".
                   if (route instanceof RouteSelection$Manual) {
-                     manual = (RouteSelection$Manual) route;
+                     node = loggableNode(((RouteSelection$Manual) route).nodeId);
                   } else {
-                     manual = null;
-                  }
-                  String node;
-                  if (manual != null) {
-                     node = manual.nodeId;
-                  } else {
-                     node = null;
-                  }
-                  // Only well-formed node ids are logged; anything else is reported as "auto".
-                  if (node != null) {
-                     Pattern pattern = Pattern.compile("(node_[A-Za-z0-9_-]{1,80}|vr_[0-9]{1,12})");
-                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                     // matches needs the whole id to fit. For example "node_ab-1" and "vr_42" are
-                     // kept, while "vr_4a" or a "node_" id with more than 80 characters after the
-                     // prefix becomes "auto".
-                     if (!pattern.matcher(node).matches()) {
-                        node = "auto";
-                     }
-                  } else {
-                     node = "auto";
+                     node = AUTO_NODE;
                   }
                   // Gives text such as "connecting phase=<phase> attempt=2 node=auto", with the
                   // phase shown through its toString.
                   message = "connecting phase=" + phase + " attempt=" + attempt + " node=" + node;
                } else if (state instanceof Connected) {
-                  DateTimeFormatter formatter = DiagnosticsLogger.TIMESTAMP_FORMAT;
                   // A connected session's node id passes the same pattern check as the connecting
                   // case.
-                  String node = ((Connected) state).session.node.id;
-                  if (node != null) {
-                     Pattern pattern = Pattern.compile("(node_[A-Za-z0-9_-]{1,80}|vr_[0-9]{1,12})");
-                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                     if (!pattern.matcher(node).matches()) {
-                        node = "auto";
-                     }
-                  } else {
-                     node = "auto";
-                  }
+                  String node = loggableNode(((Connected) state).session.node.id);
                   // For example "engine_connected node=vr_42".
                   message = "engine_connected node=".concat(node);
                } else if (state instanceof Switching) {
@@ -133,7 +118,6 @@
                   }
                   ConnectFailure failure = ((Failed) state).failure;
                   ConnectFailureKind kind = failure.kind;
-                  DateTimeFormatter formatter = DiagnosticsLogger.TIMESTAMP_FORMAT;
                   // The failure code is logged as its described form, not as the raw value.
                   String code = ErrorCodes.describe(failure.code);
                   message = "failed kind=" + kind + " code=" + code;
@@ -163,7 +147,6 @@
                if (event instanceof SwitchSucceeded) {
                   logger.log(LogCategory.VPN, LogLevel.INFO, "switch_succeeded", null);
                } else if (event instanceof SwitchFailedKept) {
-                  DateTimeFormatter formatter = DiagnosticsLogger.TIMESTAMP_FORMAT;
                   String code = ErrorCodes.describe(((SwitchFailedKept) event).failure.code);
                   // The described failure code goes into the details argument, while the message
                   // stays fixed.
